The builder for the insights client config is awkward to follow. Its fallback name, url and timeout are literals written straight into build(), and the "use the default when empty" logic is spelled out separately for name and for url. build() also writes those defaults back into the builder's own fields, so building changes the builder's state. Please tidy this up. Each default should be stated once under a clear name, the fallback rule should be written once, and build() should leave the builder as it was set. The built configs, and therefore equality checks between them, must stay exactly as they are.

Today InsightsConfigBuilder.build() checks each field in turn. If TextUtils.isEmpty(this.name) holds, it assigns "Belbelix_Insights" to this.name. The same happens for url with the signals endpoint string. If this.timeout is null, it assigns 60000. It then passes the three fields plus cacheDir to the private constructor. Three things bother me about this. The defaults are anonymous literals buried in control flow. The empty-or-null fallback is the same two-line shape written twice. And the method fills in missing values by overwriting the builder's fields rather than working out the result on the side.

The overwriting is the least obvious of the three. A builder given setUrl("") and then built holds the default url string in its url field afterwards, not the empty string it was given. Nothing currently depends on that, and a second build() yields the same config either way. Still, a build step with side effects on the builder is harder to reason about. It would become a trap if more setters are added later and someone expects to inspect or reuse a builder.

My plan is to lift the three defaults into private static final constants on ClientConfig: DEFAULT_NAME, DEFAULT_URL and DEFAULT_TIMEOUT. The nested static builder class can read the outer class's private statics directly, so nothing widens its visibility. The comment about the timeout going unchanged to HttpClient through UploadQueue's builder belongs with the timeout value. I keep that remark next to the timeout resolution in build(), and the constant itself gets a short note that it is the fallback build() uses.

For the repeated string fallback, I add a small private static helper on the builder, defaultIfEmpty(value, fallback). It returns fallback when TextUtils.isEmpty(value) is true and value otherwise. That keeps the exact semantics of the current checks: null and "" both fall back, and a string of spaces does not. This matters because the header comment speaks of "blank", but the code has always meant isEmpty, and I don't want to quietly change that. I considered inlining a ternary twice instead. Of the two, the helper is the only way to write the rule once, so it is the one that actually removes the duplication.

build() then resolves into locals instead of fields. resolvedName and resolvedUrl come from the helper. resolvedTimeout is this.timeout when it is non-null and DEFAULT_TIMEOUT otherwise. The constructor is called with those locals and this.cacheDir. Since this.timeout is an Integer and DEFAULT_TIMEOUT is an int, the conditional unboxes. The null branch is guarded, so there is no unboxing of null, same as before, where the constructor call unboxed this.timeout only after it had been made non-null. The locals get distinct names so they don't shadow the fields, which would invite a mistaken "this." later.

I leave the unused private fields name, timeout and cacheDir in the builder alone. They have no setters, but they are the obvious hooks for future setters, and removing them is not what this tidy-up is about. equals and hashCode stay untouched too. They read only the built config's final fields, whose values are unchanged.

Two examples. First, new InsightsConfigBuilder().build(). Today this.name becomes "Belbelix_Insights", this.url the default endpoint and this.timeout 60000, and the config carries those with a null cacheDir. After the refactor the config carries the same three values and null cacheDir, and the builder's fields remain null. Second, setUrl("").build(). Today the config's url is the default endpoint and the builder's url field becomes that endpoint too. After the refactor the config's url is still the default endpoint, but the builder's url field stays "". In both cases the returned config compares equal to what is returned today.

That equality is what matters to callers. Insights compares the current config against a freshly built one with equals to decide whether to rebuild its queue and tracker. Both its initial config and UploadQueue's fallback config come from a builder with nothing set. Because every built value is identical, those comparisons give the same answers, and UploadQueue keeps reading the same name, url, timeout and cacheDir from the config. No public name changes: the builder class, setUrl and build keep their signatures, and the new constants and helper are private.

The header comment still describes the behaviour accurately. I add one sentence saying that build() resolves defaults without writing them back into the builder, so that property is documented where the rest of the contract lives. The comment inside build() about TextUtils.isEmpty treating null and "" alike still applies. I reword it slightly so it sits above the helper calls rather than the removed if statements.

A test should pin down the following. A default-built config equals another default-built config and has the same hashCode. setUrl(null) and setUrl("") each build a config equal to the default one. setUrl with a real url keeps it, along with default name and timeout. And one builder that has been built once, then given setUrl with a custom value and built again, yields the custom url, confirming that the first build left nothing behind that could interfere.

@@ -3,7 +3,8 @@
  * directory. InsightsConfigBuilder fills any blank or missing name, url or timeout with a default,
  * and leaves cacheDir null. equals and hashCode cover all four fields. ClientHolder.updateConfig
  * relies on this to decide whether its queue and tracker must be rebuilt. The builder only has a
- * setter for url, so name and timeout always take their defaults there.
+ * setter for url, so name and timeout always take their defaults there. build() resolves the
+ * defaults without writing them back into the builder, so building leaves its state as it was set.
  */
 package com.belbelix.sdk.insights;
 
@@ -15,6 +16,13 @@
 
 @SuppressWarnings("all")
 public final class ClientConfig {
+
+    // Fallbacks used by InsightsConfigBuilder.build() when a field is missing or empty.
+    @NonNull
+    private static final String DEFAULT_NAME = "Belbelix_Insights";
+    @NonNull
+    private static final String DEFAULT_URL = "https://signals.example/v1/config";
+    private static final int DEFAULT_TIMEOUT = 60000;
 
     @NonNull
     final String name;
@@ -77,17 +85,16 @@
         public ClientConfig build() {
             // TextUtils.isEmpty treats null and "" alike, so either one gets the default name, and
             // the same holds for url.
-            if (TextUtils.isEmpty(this.name)) {
-                this.name = "Belbelix_Insights";
-            }
-            if (TextUtils.isEmpty(this.url)) {
-                this.url = "https://signals.example/v1/config";
-            }
+            String resolvedName = defaultIfEmpty(this.name, DEFAULT_NAME);
+            String resolvedUrl = defaultIfEmpty(this.url, DEFAULT_URL);
             // The value is passed unchanged to HttpClient by UploadQueue's builder.
-            if (this.timeout == null) {
-                this.timeout = 60000;
-            }
-            return new ClientConfig(this.name, this.url, this.timeout, this.cacheDir);
+            int resolvedTimeout = this.timeout != null ? this.timeout : DEFAULT_TIMEOUT;
+            return new ClientConfig(resolvedName, resolvedUrl, resolvedTimeout, this.cacheDir);
+        }
+
+        @NonNull
+        private static String defaultIfEmpty(@Nullable String value, @NonNull String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
     }
